When the party reaches another map, nothing on screen says where they are. Each map should be able to carry a name in its map data that shows briefly at the top of the screen on arrival. It should not show again when the map reloads after a battle.

Right now `open` reads the map's section from the text data: file, mode, encounter chance, music, start point, objects, exits and rain. `paint` draws the tile layer, the depth-sorted sprites and then the rain in screen coordinates. Nothing tells the player which map they have walked into. An exit in `checkExits` drops them on a new map with only the tiles to go by. Each section already has named keys, so the map's name belongs there as another key, `name`.

`open` is shared by three paths: `load` at start-up, `checkExits` when changing maps, and `reload` after a battle. Only the first two are arrivals. I want to tell them apart without changing any of these callers' signatures. The cleanest test is inside `open`: compare the requested number with `number` before overwriting it. `reload` always passes `number` itself, so it never counts as an arrival. `load(1)` at start-up passes a different number from the field's initial 0, so it does. This probably misses a map numbered 0 loaded first, but the game starts on map 1. Adding a flag parameter to `open` would also work, but it would touch every call site for the same result.

The banner belongs in `paint`, drawn after the rain so weather does not cover it, in screen coordinates once the translate is undone. It is a black box sized to the default font's string width and height, with white centred text, 4 pixels from the top. The countdown runs down in `paint` because it is called once per frame alongside `update`. That keeps the feature in one place. The key is optional: `readValue` returns null for missing keys, as the object and exit loops already rely on. A map without `name` sets `titleTime` to 0 and draws nothing, so existing maps behave as today.

Take an exit into map 2, whose section has `name=Harbor`. Today the party simply appears. With the change, `arriving` is true, `title` is "Harbor", `titleTime` is 40, and the banner shows for 40 painted frames. After a battle on that map, `reload` calls `open(2)` while `number` is 2, so `titleTime` becomes 0 and no banner appears. A test should pin down both of these cases and the missing-key case.

@@ -36,6 +36,10 @@
     private short openingLevel;
     private String section;
     private int heldAction;
+    // the map's name shown at the top after arriving, and the frames it stays there
+    private static final int TITLE_FRAMES = 40;
+    private String title;
+    private int titleTime;
 
     /**
      * Loads a map and puts the party at its start point.
@@ -54,8 +58,12 @@
 
     private void open(int no) {
         unload();
+        // a new map shows its name for a while; reloading after a battle does not show it again
+        boolean arriving = no != number;
         number = no;
         section = ImageLoader.extractSection(ImageLoader.readText("/txt/maps.txt"), "map" + no + ":", "end");
+        title = ImageLoader.readValue(section, "name");
+        titleTime = arriving && title != null ? TITLE_FRAMES : 0;
         tileMap = new TileMap();
         tileMap.load(ImageLoader.readValue(section, "file"));
         tileMap.loadSheetImages();
@@ -416,6 +424,15 @@
         for (int i = 0; rain != null && i < rain.length; i++) {
             rain[i].paint(g);
         }
+        if (title != null && titleTime > 0) {
+            titleTime--;
+            int width = g.getFont().stringWidth(title) + 8;
+            int height = g.getFont().getHeight() + 4;
+            g.setColor(0x000000);
+            g.fillRect((GameData.screenWidth - width) / 2, 4, width, height);
+            g.setColor(0xFFFFFF);
+            g.drawString(title, GameData.screenWidth / 2, 6, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // Sprites further down the map are drawn later, over the ones behind them.
